Spider Leap ignores where the player aims vertically. Looking up, level or down gives the same leap, and looking straight up or down loses the forward motion entirely, leaving only a hop on the spot. Make the leap aimable: looking up should trade distance for height, and looking down should give a longer, lower leap, with a smooth change in between. A level look must keep today's speeds, the user's size must still scale everything, and the leap must always carry the user the way they face. The ability's description should tell players about this.

The leap method takes the user's look vector, zeroes its y, normalizes what is left and scales it by LEAP times the movement size factor. The vertical speed is always LEAP_UP times that same factor. Pitch is therefore discarded on purpose, as the Javadoc says, and every leap has one shape: 1.1 forward and 0.6 up at factor 1. For a movement ability on a 240 cooldown that is a thin tool. The player cannot choose between reaching a ledge and crossing a gap.

There is also a real hole in the way the direction is found. When the user looks straight up or down, the look vector has practically no horizontal part, and normalizing a vector that short gives the zero vector in Vec3. Scaling zero changes nothing, so the user only rises. An ability described as leaping far forward then does not go forward at all, although the user still has a perfectly good facing.

Both problems come from asking one flattened vector for everything, so I want to split the two questions. Yaw alone answers where the leap goes: the horizontal direction for a yaw is (-sin, 0, cos), which is always of length one and needs no normalizing. The y component of the look vector answers what shape the leap has. It runs from -1 straight down through 0 at level to 1 straight up, which is already a convenient blend weight.

For the shape I keep LEAP and LEAP_UP as the level pair and add one pair for each extreme. Straight up uses 0.5 forward and 0.9 up, and straight down uses 1.4 forward and 0.4 up. A small helper blends from the level value towards the nearer extreme by the size of the look's y. Both halves meet at the level value, so there is no jump as the aim crosses the horizon, and the forward and upward speeds each go through the same rule.

The obvious alternative is to skip the flattening and scale the full look vector. I don't want that: a level look would lose its lift unless a constant were added back, and looking down would push the user into the ground. Another option is to keep the present formula and only fall back to yaw when the flattened vector is zero. That would close the hole but leave the leap with a single shape, and it would need a threshold that the yaw form does without.

Take a user at factor 1 facing along +x. With a level look, the present lines give (1.1, 0.6, 0), and the new ones give the same apart from rounding. Looking straight up, the present lines give (0, 0.6, 0), while the new ones give (0.5, 0.9, 0). Looking 30 degrees up, the look's y is 0.5: today the result is still (1.1, 0.6, 0), and it becomes (0.8, 0.75, 0). At 30 degrees down it becomes (1.25, 0.5, 0).

The size factor still multiplies both speeds after blending, so a user at factor 2 looking straight up gets (1, 1.8, 0) and the arc keeps its proportions. The downward extreme keeps a positive vertical speed, so even the lowest leap leaves the ground. The steep one rises higher than any leap does now, so the fall afterwards is longer. Whether these techniques shield the user from fall damage still has to be checked in play, and 0.9 is deliberately modest for that reason.

The description players read has to change with the behaviour, because an aim nobody knows about is of little use. The id spider_leap, the key, the cooldown and the sound stay as they are. The model code reads a gesture from SPIDER_LEAP for its animation, and that keeps working because the field and its type do not change. The comments that say pitch has no effect, or that the velocity comes from the look direction, must be rewritten, since they would otherwise be false.

A test should pin the level case first, for a couple of yaws, since that is the promise to players who already use the ability. It should then check both vertical extremes for a forward part that follows the yaw, one value halfway on each side, and a factor of 2 doubling every component. The comparisons need a small tolerance, because the sine and cosine of the yaw are now computed directly instead of being recovered from a normalized look vector.

@@ -2,8 +2,8 @@
  * Registers a partial leg morph and two SmileTechnique abilities for the Rosamygale SMILE form.
  * declare() marks them as granted elsewhere and adds the form under the Rosamygale fruit's id,
  * linked to the Rosamygale heavy point ability. The leap technique hands movement to the private
- * leap method, which sets the user's velocity from their look direction and their movement size
- * factor.
+ * leap method, which sets the user's velocity from their yaw, their pitch and their movement size
+ * factor: yaw gives the direction, pitch trades distance against height.
  */
 package com.garrezo.inomissing.abilities.smile.rosa;
 
@@ -27,7 +27,7 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * SMILE form for the Rosamygale fruit: a leg barrage and a spider leap.
+ * SMILE form for the Rosamygale fruit: a leg barrage and a spider leap aimed by looking up or down.
  */
 public final class RosaSmileForm {
 
@@ -42,11 +42,12 @@
 			SmileTechnique.area(2.5f).damage(7f).key(9).cooldown(160f).sound(SoundEvents.f_12432_));
 
 	/**
-	 * Self technique that NPCs cannot use. Its motion comes from the leap method reference, with
-	 * key(6) and a 240 cooldown.
+	 * Self technique that NPCs cannot use. Its motion comes from the leap method reference, which
+	 * shapes the leap by the user's pitch, with key(6) and a 240 cooldown.
 	 */
 	public static final RegistryObject<AbilityCore<SmileTechnique>> SPIDER_LEAP = SmileTechnique.register(
-			"spider_leap", "Spider Leap", "The user crouches on their spider legs and leaps far forward.",
+			"spider_leap", "Spider Leap", "The user crouches on their spider legs and leaps far forward. "
+					+ "Looking up makes the leap higher and shorter, looking down makes it lower and longer.",
 			SmileTechnique.self().noNpc().leap(RosaSmileForm::leap)
 					.key(6).cooldown(240f).sound(SoundEvents.f_12435_));
 
@@ -62,18 +63,42 @@
 		MissingSmileForms.add(MissingItems.KUMO_KUMO_NO_MI_MODEL_ROSAMYGALE.getId(), RosamygaleHeavyPointAbility.INSTANCE, SmileForm.of(FORM).abilities(LEG_RAIN, SPIDER_LEAP));
 	}
 
-	// Horizontal forward leap, scaled by the user's movement size factor.
+	// Forward and upward leap speeds for a level look, scaled by the user's movement size factor.
 	private static final double LEAP = 1.1, LEAP_UP = 0.6;
+	// The same speeds for a look straight up: a short, high leap.
+	private static final double STEEP_LEAP = 0.5, STEEP_LEAP_UP = 0.9;
+	// The same speeds for a look straight down: a long, low leap.
+	private static final double LOW_LEAP = 1.4, LOW_LEAP_UP = 0.4;
 
 	/**
-	 * The look vector has its y zeroed and is normalized, so pitch does not change the horizontal
-	 * speed. It is then scaled by LEAP times the size factor, and the vertical speed is set to
-	 * LEAP_UP times that factor. For example, with factor 1 and looking along +x, the motion is
-	 * (1.1, 0.6, 0). With factor 2 it is (2.2, 1.2, 0).
+	 * The direction comes from yaw alone, so the user moves the way they face even when looking
+	 * straight up or down. The y of the look vector picks the forward and upward speeds, and both
+	 * are scaled by the size factor. For example, with factor 1 and facing +x, a level look gives
+	 * (1.1, 0.6, 0), straight up (0.5, 0.9, 0) and straight down (1.4, 0.4, 0). With factor 2
+	 * each of these is doubled.
 	 */
 	private static void leap(LivingEntity user) {
 		double leap = AkumaSize.factor(user, AkumaSize.Family.MOVEMENT);
-		Vec3 fling = user.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(LEAP * leap);
-		AbilityHelper.setDeltaMovement(user, fling.f_82479_, LEAP_UP * leap, fling.f_82481_);
+		double lookY = user.m_20154_().f_82480_;
+		double up = aimed(lookY, LOW_LEAP_UP, LEAP_UP, STEEP_LEAP_UP) * leap;
+		Vec3 fling = facing(user).m_82490_(aimed(lookY, LOW_LEAP, LEAP, STEEP_LEAP) * leap);
+		AbilityHelper.setDeltaMovement(user, fling.f_82479_, up, fling.f_82481_);
+	}
+
+	/**
+	 * Horizontal unit vector of the user's yaw. Yaw 0 faces +z and yaw -90 faces +x.
+	 */
+	private static Vec3 facing(LivingEntity user) {
+		double yaw = Math.toRadians(user.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	/**
+	 * Blends from the level speed towards the low one as lookY goes from 0 to -1, and towards the
+	 * steep one as it goes from 0 to 1.
+	 */
+	private static double aimed(double lookY, double low, double level, double steep) {
+		double end = lookY < 0 ? low : steep;
+		return level + (end - level) * Math.abs(lookY);
 	}
 }
